The farm health tracker attributes are exposed only as five separate constants, and their query names ("$appCount", "$serverCount" and so on) exist only as literals inside the attribute definitions. Code that gets an attribute name as text, such as a sort key, a filter or a requested column, cannot turn that name into the matching definition. It also cannot list which names are valid without copying the literals. Please make the tracker attributes discoverable by name, with a predictable result for unknown names. Keep the existing definitions, tracker keys and the tracker entity definition exactly as they are.

Today the class declares five tracker attribute definitions: APP_COUNT, RDS_SERVER_COUNT, AVM_ACCESSIBLE, MISSING_APPS_MAP and MISSING_AV_APPS_MAP. Each pairs a "$"-prefixed public name with a private tracker key and a transform, INT for the counters and MAP for the missing-application maps. All five are then passed as varargs to FARM_HEALTH_TRACKER_DEF, in an order that differs from their declaration order. The public names are inline string literals, so they can only be reached by holding the constant itself.

That works for the manager code, which calls trackerPO.get with each constant directly. It falls short for anything that starts from a name. A query handler that gets "$serverCount" as a sort or filter key has nothing in this class to resolve it. The only choices are to repeat the literal somewhere else or to write a hand-made switch over the five constants. Either way the list of names ends up kept in two places, and one of the copies goes stale the next time an attribute is added here.

So I want two things. The names should be constants that other code can refer to. There should also be one lookup from name to definition, plus a way to ask which names exist. Everything stays inside this class, because this class is where the pairing of name and definition is decided.

First I pull the five literals out into public String constants next to the tracker keys: APP_COUNT_NAME, RDS_SERVER_COUNT_NAME, AVM_ACCESSIBLE_NAME, MISSING_APPS_MAP_NAME and MISSING_AV_APPS_MAP_NAME. Each AttrDefn constructor then takes the constant in place of the literal. The values are the same characters as before, so every definition carries exactly the name it carries today, and any place that matches on the name sees no change. The tracker keys stay private and untouched, because the tracker itself relies on them. The comment that says each AttrDefn pairs a key with its "$"-prefixed name stays accurate.

Next comes a private, unmodifiable map from name to definition. I build it in a static initializer with a LinkedHashMap and wrap it with Collections.unmodifiableMap. Java runs static initializers in textual order. If the map were built above the AttrDefn fields through qualified names, its entries would capture nulls. So I place the map and its initializer after FARM_HEALTH_TRACKER_DEF and before FARM_LDAP_DEF, and a comment on the map says why it sits there. The name constants are compile-time constants, so where they are declared does not affect initialization.

I insert the entries in declaration order: appCount, serverCount, avmAccessible, missingApps, missingAvApps. I could have followed the varargs order of FARM_HEALTH_TRACKER_DEF, but the existing comment already points out that this order differs from declaration order. I would rather not tie an enumeration that callers will see to a detail the file itself treats as incidental. Declaration order is the one a reader sees first, and the LinkedHashMap keeps it stable.

The public surface is two static methods. findTrackerAttr(String) returns AttrDefn<?> for a known name and null otherwise. getTrackerAttrNames() returns the key set of the unmodifiable map, which is itself read-only, in the same order. The return type is a wildcard because the map holds both Integer and Map<String, String> definitions. A caller that needs the typed value still uses the typed constant, or checks the definition it gets back. I keep null for unknown names because the class has no exception types of its own. A lookup that sits on a query path should let the handler decide what an unknown column means, without forcing a catch on it.

I considered deriving the names from the AttrDefn objects through some accessor, which would avoid the separate constants. But I have not checked what AttrDefn exposes, and I don't want this class to depend on that. Naming the strings once and reusing them both in the definition and in the map gives a single source that is checked at compile time. I also considered resolving by tracker key as well as public name. I rejected it: the keys are deliberately private, and exposing a path that accepts them would leak the stored attribute keys to callers.

Some edge cases. Lookup is case-sensitive and exact, so "serverCount" without the dollar sign or "$ServerCount" returns null. A null name also returns null, because LinkedHashMap allows get(null) and the wrapped map passes the call through. The tracker key "ATTR_SERVER_COUNT" is not a name and returns null. The LDAP definition is left alone: its attributes come from FarmEntityDefinition, and mapping those names belongs there, not here.

Two examples. Today a caller holding the string "$serverCount" has nothing in this class to resolve it, and a caller holding "ATTR_APP_COUNT" has the same gap. With the change, findTrackerAttr("$serverCount") returns the same object as RDS_SERVER_COUNT, and findTrackerAttr("ATTR_APP_COUNT") returns null. getTrackerAttrNames() yields "$appCount", "$serverCount", "$avmAccessible", "$missingApps", "$missingAvApps", in that order.

The existing callers need nothing. The query handler still passes FARM_LDAP_DEF to its superclass. The manager still gets object stores from both definitions and reads each of the five values through the same constants, which keep their names, types and contents. FARM_HEALTH_TRACKER_DEF receives the same five objects in the same varargs order. The new imports are Collections, LinkedHashMap and Set, all from java.util, next to the Map import that is already there.

A test should pin several things down. Every name from getTrackerAttrNames() must resolve to a non-null definition, and the five expected names must map to their identical constants. The returned set must throw on modification. An unknown name, a tracker key and null must each return null. Most importantly, a test should check that no map value is null. That guards against someone later moving the static block above the attribute fields and qualifying the references with the class name, which would compile cleanly but leave every entry empty.

@@ -14,7 +14,10 @@
 import com.vmware.vdi.dal.tracker.TrackerObjectStoreFactory;
 import com.vmware.vdi.vlsi.server.resources.FarmEntityDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FarmHealthEntityDefinition {
 
@@ -37,6 +40,15 @@
    private static final String TRACKER_ATTR_AVM_ACCESSIBLE     = "ATTR_AVM_ACCESSIBLE";
 
    /**
+    * Public "$"-prefixed names of the tracker attributes, as used in queries.
+    */
+   public static final String APP_COUNT_NAME                   = "$appCount";
+   public static final String RDS_SERVER_COUNT_NAME            = "$serverCount";
+   public static final String AVM_ACCESSIBLE_NAME              = "$avmAccessible";
+   public static final String MISSING_APPS_MAP_NAME            = "$missingApps";
+   public static final String MISSING_AV_APPS_MAP_NAME         = "$missingAvApps";
+
+   /**
     * Only static definitions live here, so the class is final and cannot be instantiated.
     */
    private FarmHealthEntityDefinition() {
@@ -47,7 +59,7 @@
     * $appCount attribute definition.
     */
    public static final AttrDefn<Integer> APP_COUNT = new AttrDefn<>(
-           "$appCount",
+           APP_COUNT_NAME,
            TRACKER_ATTR_APP_COUNT,
            TrackerAttrTransform.INT);
 
@@ -55,7 +67,7 @@
     * $serverCount attribute definition.
     */
    public static final AttrDefn<Integer> RDS_SERVER_COUNT = new AttrDefn<>(
-           "$serverCount",
+           RDS_SERVER_COUNT_NAME,
            TRACKER_ATTR_SERVER_COUNT,
            TrackerAttrTransform.INT);
 
@@ -63,7 +75,7 @@
     * $avmAccessible attribute definition.
     */
    public static final AttrDefn<Integer> AVM_ACCESSIBLE = new AttrDefn<>(
-           "$avmAccessible",
+           AVM_ACCESSIBLE_NAME,
            TRACKER_ATTR_AVM_ACCESSIBLE,
            TrackerAttrTransform.INT);
 
@@ -71,7 +83,7 @@
     * $missingApps attribute definition.
     */
    public static final AttrDefn<Map<String, String>> MISSING_APPS_MAP = new AttrDefn<>(
-           "$missingApps",
+           MISSING_APPS_MAP_NAME,
            TRACKER_ATTR_APP_MISSING,
            TrackerAttrTransform.MAP);
 
@@ -79,7 +91,7 @@
     * $missingAvApps attribute definition.
     */
    public static final AttrDefn<Map<String, String>> MISSING_AV_APPS_MAP = new AttrDefn<>(
-           "$missingAvApps",
+           MISSING_AV_APPS_MAP_NAME,
            TRACKER_ATTR_AV_APP_MISSING,
            TrackerAttrTransform.MAP);
 
@@ -94,6 +106,39 @@
                    MISSING_APPS_MAP,
                    MISSING_AV_APPS_MAP,
                    AVM_ACCESSIBLE);
+
+   /**
+    * Tracker attribute definitions keyed by their "$"-prefixed name, in declaration order.
+    * Declared after the attribute definitions so that they are initialized when the map is built.
+    */
+   private static final Map<String, AttrDefn<?>> TRACKER_ATTRS_BY_NAME;
+
+   static {
+      Map<String, AttrDefn<?>> attrs = new LinkedHashMap<>();
+      attrs.put(APP_COUNT_NAME, APP_COUNT);
+      attrs.put(RDS_SERVER_COUNT_NAME, RDS_SERVER_COUNT);
+      attrs.put(AVM_ACCESSIBLE_NAME, AVM_ACCESSIBLE);
+      attrs.put(MISSING_APPS_MAP_NAME, MISSING_APPS_MAP);
+      attrs.put(MISSING_AV_APPS_MAP_NAME, MISSING_AV_APPS_MAP);
+      TRACKER_ATTRS_BY_NAME = Collections.unmodifiableMap(attrs);
+   }
+
+   /**
+    * Looks up a farm health tracker attribute definition by its "$"-prefixed name.
+    *
+    * @param name attribute name, for example "$appCount"
+    * @return the matching definition, or null if the name is not a tracker attribute
+    */
+   public static AttrDefn<?> findTrackerAttr(String name) {
+      return TRACKER_ATTRS_BY_NAME.get(name);
+   }
+
+   /**
+    * @return the unmodifiable "$"-prefixed names of all tracker attributes, in declaration order
+    */
+   public static Set<String> getTrackerAttrNames() {
+      return TRACKER_ATTRS_BY_NAME.keySet();
+   }
 
    /**
     * The query handler passes this definition to its superclass, so these eight farm attributes
